Code that owns the video view cannot learn the video surface's size in pixels, or when it changes, for example on rotation. Let owners optionally receive the current size and every later change, until the wrapper is destroyed. Owners that do not ask must notice no difference.

TextureView hands this wrapper a width and height in both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and both are dropped. The first forwards only the surface through setSurfaceTexture, and the second has an empty body. An owner that wants to match the stream resolution or map touch positions to the surface gets nothing from the wrapper.

I want an optional listener property on TextureViewWrapper, null by default. Adding a method to IVideoViewWrapperCallback is the other obvious route, but it would probably force every implementer to change for something only some owners need. A constructor parameter would tie the listener to construction time, while a property can be set or cleared at any point. Since a listener may be set after the surface already exists, the setter reports the view's current size when isAvailable is true; otherwise that owner would wait for a resize that may never come.

Take a surface that becomes available at 1280 by 720 and is then resized to 720 by 1280. Today viewCallback receives the surface and neither size reaches anyone. With a listener set beforehand, it receives (1280, 720) and then (720, 1280). If it is set between the two events, the setter delivers (1280, 720) at once and the resize follows. In onSurfaceTextureAvailable I report the size after setSurfaceTexture but before the stored play request is replayed, so the owner knows the size before playVideo(false) runs.

destroyWrapper has to clear the listener too, or a late resize would still reach an owner that has finished with the wrapper, and the comment there has to cover both references. Assigning null goes through the same setter but invokes nothing. An owner that sets the listener from inside setSurfaceTexture may get the same size twice, which is harmless. Tests should pin down the order on availability, late registration with and without a surface, resizing, and silence after destroyWrapper.

@@ -23,6 +23,17 @@
     private var videoView: TextureView? = null
     private var needRetryAfterCallback: Boolean = false
 
+    /**
+     * Optional listener for the size of the video surface in pixels. It is called when the surface
+     * becomes available and on every later size change. If the surface already exists when the
+     * listener is set, the current size is reported at once.
+     */
+    var surfaceSizeListener: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            videoView?.takeIf { it.isAvailable }?.let { value?.invoke(it.width, it.height) }
+        }
+
     override fun createVideoView(root: ViewGroup): ImageView {
         // With a non-null root, inflate attaches the layout to root and returns root, so both
         // lookups search all of root's children.
@@ -36,14 +47,16 @@
     }
 
     override fun destroyWrapper() {
-        // Surface callbacks use safe calls, so once this is null they only log.
+        // Surface callbacks use safe calls, so once both are null they do nothing but log.
         viewCallback = null
+        surfaceSizeListener = null
     }
 
     /**
      * TextureView.SurfaceTextureListener
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        surfaceSizeListener?.invoke(width, height)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -52,6 +65,8 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         j_2.c("$logTag onSurfaceTextureAvailable")
         viewCallback?.setSurfaceTexture(surface, null)
+        // Report the size before a stored request is replayed, so it is known when playback starts.
+        surfaceSizeListener?.invoke(width, height)
         // Only a request stored before the surface existed is replayed; the flag is then reset at
         // the next line, so each stored request plays at most once.
         if (needRetryAfterCallback) {
